When a sound's data cannot be played, for example a damaged MIDI file or a format the handset does not support, the sound player swallows the failure but never closes the half-built player. Because the failed sound is never stored, every later load or play of the same name builds and leaks another player. Looping music requested on each scene change can pile these up until the device runs out of audio players and healthy sounds stop working too. A sound that fails should release what it took and not be retried until the game unloads it or releases all sounds.

Today `load` gets the bytes from the resource cache and calls `Manager.createPlayer`, then `realize` and `prefetch`. Only after all three succeed does it put the player into `players`. Any exception goes to an empty catch. The `Player` variable lives inside the try, so the catch cannot reach it. If `createPlayer` succeeds but `realize` or `prefetch` throws, which is what a corrupt file or an unsupported encoding usually causes, that player is neither stored nor closed. It keeps whatever native resources the implementation gave it until the garbage collector gets round to it, if ever.

The second half of the problem is the guard at the top of `load`. It skips names already in `players`, but a failed name is never there. So `play` calls `load` again every time, which builds a new player from the same bytes and fails in the same way. Suppose a looping track has bad data and the script plays it on every scene change. Under the present lines, each call produces one more leaked player, so ten scene changes leave ten unclosed players and no music. Handsets of this class allow very few players at once, so the leak can stop unrelated, valid sounds from prefetching.

The fix has two parts. First, the player must be closed when construction fails. I will declare `player` as null before the try so the catch can see it, and close it there if it was created. `close` declares no checked exception, so the catch stays simple. Second, `load` must remember the failure. The bytes come from the resource cache, and retrying the same bytes gives the same result, so retrying only wastes time. I will keep the failed names in a second `Hashtable` next to `players` and check it in the same guard. With the new lines, the bad track is tried once, its player is closed, and the name is recorded. Later `play` calls return at the guard, so nothing leaks and no new players are made.

I considered putting a marker object for the broken name into `players` itself. I rejected that because every loop over `players.elements()` in `stopAll` and `release`, and over its keys in `applyMute`, casts each entry to `Player` or looks it up as one. A separate table avoids touching all of those paths.

There has to be a way back from a failed state. One possible cause is a player that fails because the device's audio resources are momentarily exhausted rather than because the data is bad. So `unload` of that name forgets the failure, and `release` clears the whole record along with the players. The script can then retry deliberately, and an engine that releases everything on a state change starts clean. Unloading some other sound does not clear the record. That is the cost of this approach, and a script that wants a retry can unload the name first.

Some edge cases stay as they are. A null name still returns early. A name missing from the cache still asks the cache to preload it and is not marked broken, because missing data is not bad data and the later download must still be usable. If `createPlayer` returns null without throwing, nothing is recorded, as before. If `createPlayer` itself throws, there is no player to close, but the name is still recorded as broken. In `unload`, the new removal comes after `players.remove`, which already fails on a null key, so null handling there does not change.

Callers see one change. Once a sound has failed, later `load` and `play` calls for it do nothing, where before they tried again each time. The result for the caller is the same, because nothing played in either case. Only the leaked players and the repeated decoding go away. The doc comments on `load` and `release` need to say this, and the field needs a short comment of its own.

A test should use a stub player whose `realize` throws. It should check that the player was closed, that a second `play` of the same name does not call `createPlayer` again, and that after `unload` of that name, or after `release`, the next `load` does call it again. A second case should check that a name missing from the cache is still retried once its bytes arrive.

@@ -17,6 +17,8 @@
 public final class SoundPlayer {
 
     private Hashtable players = new Hashtable();
+    // Names whose data no player would take; load skips them until they are unloaded.
+    private Hashtable broken = new Hashtable();
     // Name of the music playing (or paused), null when none.
     private String current;
     private boolean enabled = true;
@@ -37,10 +39,11 @@
 
     /**
      * A sound not yet in the resource cache is requested from the server, so a later load or play
-     * finds it.
+     * finds it. A sound whose data cannot be made into a player is closed again and not tried
+     * once more until it is unloaded or every sound is released.
      */
     public final void load(String name) {
-        if (name == null || this.players.containsKey(name)) {
+        if (name == null || this.players.containsKey(name) || this.broken.containsKey(name)) {
             return;
         }
         byte[] data;
@@ -48,14 +51,19 @@
             Game.resourceCache.preload(name);
             return;
         }
+        Player player = null;
         try {
-            Player player;
             if ((player = Manager.createPlayer(new ByteArrayInputStream(data), contentType(name))) != null) {
                 player.realize();
                 player.prefetch();
                 this.players.put(name, player);
             }
         } catch (Exception e) {
+            // The player made so far still holds the device's audio resources.
+            if (player != null) {
+                player.close();
+            }
+            this.broken.put(name, name);
         }
     }
 
@@ -94,6 +102,7 @@
         if ((player = (Player) this.players.remove(name)) != null) {
             player.close();
         }
+        this.broken.remove(name);
         if (name != null && name.equals(this.current)) {
             this.current = null;
         }
@@ -152,13 +161,14 @@
     }
 
     /**
-     * Closes and drops every loaded sound.
+     * Closes and drops every loaded sound and forgets which sounds failed to load.
      */
     public final void release() {
         for (Enumeration e = this.players.elements(); e.hasMoreElements();) {
             ((Player) e.nextElement()).close();
         }
         this.players.clear();
+        this.broken.clear();
         this.current = null;
     }
 
